The ValidateCustomer request can only be run once safely. If it runs a second time, whether to retry after a transport failure or to send a new security answer after the server reports that another attempt is allowed, the outcome can go wrong. A failure before the reply can go undelivered. A failure with no reply can come back carrying the previous attempt's packet and fields.

Each run should start clean and deliver exactly one outcome of its own. The request should offer a supported way to answer again, allowed only when the last delivered result permits it. Results built without a reply body should still carry the request timing and status code.

The class runs one validation call and reports back through `callback.deliver`. There are two delivery paths. `onFinished` builds or completes `response`, attaches the failure, fills in the subservice name, delivers, and sets `finished = true`. `performValidation` calls `super.execute`, stores any error in `status.error`, and delivers that bare error only if `finished` is still false. For a single run on a fresh object this works: exactly one of the two paths fires.

The state behind that choice is never cleared. `finished` starts false only because the object is new. `response` starts null for the same reason. Nothing in `performValidation` resets either of them.

Take a second `performValidation` call on the same object where `execute` throws before `onFinished`, for example the MalformedURLException the javadoc names. `finished` is still true from the first run, so `if (!finished)` skips the delivery. The error goes into `status.error` and the callback never hears about it.

Now take a second run where `onFinished` receives a SocketTimeoutException and no bytes arrived, so `onResponseBytes` never ran. The condition `responseTime != null || failure != null` holds because of the failure. But `response` is not null: it is the first run's object. The new error is attached to the old packet, the old `retryFlag` and `lockFlag`, and the old `requestId`, and that mix is delivered as if it were this run's result.

There is a second, smaller gap in the same fallback. When `onFinished` has to build a result itself, it sets only `time`. `onResponseBytes` also records `sentRequest` and `status`. So a failure result has no request start time and no status code, even though those values may already be known. A caller comparing attempts cannot tell when a failed one was sent.

Why would anyone run this object twice? The reply schema reads `customerValidated` and `retryAllowed`. `setResultField` stores them in `response.retryFlag` and `response.lockFlag`. A server that says "not validated, retry allowed" invites a second answer to the security question. `writeServiceBody` reads `request.phone` and `request.address`, and the body is built once in the constructor. So the only way to answer again today is to construct a new request. That new object knows nothing of the previous result, so nobody checks whether the server actually allowed the retry. The check belongs next to the result that carries the flag.

So the work has two parts. First, make every run self-contained. `performValidation` clears `response` and `finished` before calling `execute`, so each run delivers exactly one outcome through one of the two paths. Second, add a public retry entry point taking a new `ContactParcelBo`. It checks the last delivered result, replaces `request`, rebuilds `requestBody` with `buildRequestBody(config)` as the constructor does, and runs `performValidation`. A public predicate reports whether a retry is allowed, so the UI can decide whether to offer the question again.

The predicate requires four things. `finished` is true, so a result was actually delivered through `onFinished`. `response` is not null and `response.error` is null, because a transport failure says nothing about what the server permits. `response.lockFlag` parses as true. `response.retryFlag` does not parse as true, since retrying an already validated customer makes no sense. I use `Boolean.parseBoolean`, which accepts "true" in any case and treats everything else as false. If the server ever sends "1" or "Y" for `retryAllowed`, the retry is refused, which is the conservative side. When the check fails, the refusal is delivered as an IllegalStateException through the same `deliver(..., error, null)` shape that `performValidation` already uses. It is also stored in `status.error`, so a caller that only inspects the status sees it too. Nothing is sent in that case, and the earlier result stays in place.

I considered not rebuilding the body and letting the caller mutate the original `ContactParcelBo` instead. That breaks silently: `requestBody` was serialized in the constructor, so the old answer would be resent. Rebuilding after assigning `request` keeps the ordering rule the constructor comment states. I extend that comment so the rule stays true for the retry path.

The endpoint stays the one looked up from the original `request.key`. I do not repeat the lookup, because `config` comes from the superclass constructor. I document this in the retry method rather than checking the new key. The constructor comment says a serializer failure lands in the status passed at construction. That status is probably still held by the base class, so a body-building failure on retry probably surfaces there and in a failing `execute`, not in the status passed to the retry. That still has to be checked against the base class. It does not change the single-delivery rule.

For the fallback result I add a private helper that creates a `ValidationResult` with `sentRequest`, `time` and `status` set from `requestStartTime`, `responseTime` and `responseCode`. `onResponseBytes` uses it and then sets the packet. `onFinished` uses it when nothing was parsed. The helper reads the same fields `onResponseBytes` reads today, so the parsed path delivers the same values as before. The only difference callers see is that failure results built in `onFinished` now also carry `sentRequest` and `status`.

Here are concrete values. The first run's reply has `customerValidated` "false" and `retryAllowed` "true". Today and after the change, the delivered result has `retryFlag` "false", `lockFlag` "true", no error, and `finished` true. The predicate then returns true, and a retry with a new answer serializes the new `phone` and `address`. Suppose that second run's URL setup throws before `onFinished`. Today nothing is delivered. After the change, `finished` was cleared at the start of the run, so the exception is delivered. Suppose instead the second run times out with no bytes. Today the first run's result object is delivered with the timeout attached. After the change, `response` is null at that point, so a new result carrying the timeout, the current timing values and the subservice fallback "ValidateCustomer" is delivered.

Single runs on a fresh object behave as before, apart from the two extra fields on failure results. The reset is a no-op there. The names `performValidation`, `onFinished` and the overridden hooks keep their signatures. The header comment and the `performValidation` javadoc describe the old one-shot lifecycle, so both need rewording to say that state is cleared per run and how a retry works.

A test should pin down these cases. A second `performValidation` on the same object delivers exactly once when `execute` throws. A second run that fails without bytes delivers a result with a null `packet`, not the first run's packet. A failure result has `sentRequest` and `status` set. A retry is refused, with an IllegalStateException delivered, when the last result had an error, had `retryAllowed` "false", or had `customerValidated` "true". An allowed retry writes the new answer into the body.

@@ -1,9 +1,11 @@
 /*
- * Runs one customer-validation call and delivers its outcome as a ValidationResult through the
+ * Runs customer-validation calls and delivers each outcome as a ValidationResult through the
  * ServiceBase callback. The constructor looks up the endpoint from the request key and builds the
- * body once request is assigned. While the reply is parsed, onResponseBytes starts a fresh result
- * and setResultField fills it. onFinished attaches the error and delivers the result, and
- * performValidation delivers the bare error only when onFinished was never reached.
+ * body once request is assigned. Every performValidation run starts from a cleared result, and
+ * while the reply is parsed, onResponseBytes starts a fresh result and setResultField fills it.
+ * onFinished attaches the error and delivers the result, and performValidation delivers the bare
+ * error only when onFinished was never reached during that run. When the delivered result allows
+ * another attempt, retryValidation sends a new answer over the same endpoint.
  */
 package com.htc.telecomm.pco2;
 
@@ -25,7 +27,7 @@
     private ValidationResult response;
     private RequestInfo resultHolder;
     private ArrayMap responseSchema;
-    private boolean finished;
+    private boolean finished; // true once onFinished delivered during the current run
     @Override
     public String getSubserviceName() { return "ValidateCustomer"; }
     @Override
@@ -43,6 +45,7 @@
     EasValidateCustomerRequest(ServiceBase callback, ContactParcelBo request, RequestInfo status) {
         // buildRequestBody must run after request is assigned, because the username, password and
         // body hooks read it; a serializer failure lands in the status passed here.
+        // retryValidation rebuilds the body the same way after it replaces request.
         super(OrderServiceHandler.lookupEndpoint(request.key), callback.describe(), status);
         this.callback = callback;
         this.request = request;
@@ -59,12 +62,15 @@
         return responseSchema;
     }
     /**
-     * If execute throws before onFinished, for example a MalformedURLException from the URL,
-     * finished stays false and only the error is delivered. Otherwise onFinished has already
-     * delivered the result.
+     * Each run clears the previous result and the finished flag first, so exactly one outcome is
+     * delivered per run. If execute throws before onFinished, for example a MalformedURLException
+     * from the URL, finished stays false and only the error is delivered. Otherwise onFinished has
+     * already delivered the result.
      */
     public void performValidation(Network network, RequestInfo status) {
         resultHolder = status;
+        response = null;
+        finished = false;
         try {
           Throwable executionError = super.execute(callback.getContext(), network, status);
           status.error = executionError;
@@ -74,12 +80,44 @@
         if (!finished)
             callback.deliver(request, status.error, null);
     }
+
+    /**
+     * True when the last run delivered a server result without error that reports the customer
+     * as not validated and allows another attempt.
+     */
+    public boolean isRetryAllowed() {
+        return finished && response != null && response.error == null
+                && Boolean.parseBoolean(response.lockFlag)
+                && !Boolean.parseBoolean(response.retryFlag);
+    }
+
+    /**
+     * Sends a new answer after the last delivered result allowed another attempt. The endpoint
+     * stays the one looked up from the original request key. When no retry is allowed, an
+     * IllegalStateException is delivered as the error and nothing is sent.
+     */
+    public void retryValidation(ContactParcelBo answer, Network network, RequestInfo status) {
+        if (!isRetryAllowed()) {
+            status.error = new IllegalStateException("ValidateCustomer retry not allowed");
+            callback.deliver(answer, status.error, null);
+            return;
+        }
+        request = answer;
+        this.requestBody = this.buildRequestBody(config);
+        performValidation(network, status);
+    }
+
+    private ValidationResult newResult() {
+        ValidationResult result = new ValidationResult();
+        result.sentRequest = requestStartTime;
+        result.time = responseTime;
+        result.status = responseCode;
+        return result;
+    }
+
     @Override
     public void onResponseBytes(byte[] bytes) {
-        response = new ValidationResult();
-        response.sentRequest = requestStartTime;
-        response.time = responseTime;
-        response.status = responseCode;
+        response = newResult();
         response.packet = bytes;
     }
     @Override
@@ -109,10 +147,8 @@
     @Override
     public void onFinished(Throwable failure) {
         if (responseTime != null || failure != null) {
-            if (response == null) {
-                response = new ValidationResult();
-                response.time = responseTime;
-            }
+            if (response == null)
+                response = newResult();
             response.error = failure;
         }
         // The subservice name falls back to ValidateCustomer when the reply did not carry one.
